The receive pool silently throws away a whole incoming chunk whenever the unread bytes plus the new chunk would exceed its fixed 10 KiB. When a device sends a burst faster than the reader drains it, part of the byte stream vanishes. The reader then keeps taking fixed-size pieces from a stream with a hole in it and misframes every message after the gap.

The pool should instead make room for bursts up to a generous upper bound, keeping every byte in order. It should drop data only beyond that bound. After a clear, it should return to its normal small footprint.

Today the pool is a ring over a byte array of exactly DATA_POOL_LEN bytes, 10 * 1024. addData checks totalLen + len against that constant. If the sum is larger, it logs "Error", "ProolData" and returns without writing anything. The check is all-or-nothing, so a chunk that is only one byte too large is lost in full. Both the wrap arithmetic in addData and the three branches in getData are written against the same constant, so the capacity is baked into every index calculation.

Dropping data is the real weakness, because of how the pool is consumed. The service that owns it calls getData(len) in a loop until it stops returning null, taking exact-size pieces. That reader has no way to learn that bytes were skipped. After a drop, getData still hands out len bytes, but they come from the wrong place in the stream. Every later frame is probably misaligned until someone calls clear. A 10 KiB limit is easy to reach when the reader thread is busy for a moment while a device keeps streaming.

I want the pool to grow when a chunk does not fit. It should keep the unread bytes in their original order, place the new chunk after them, and keep going. Growth needs a ceiling, or a stalled reader would let the array grow without limit. I add a MAX_POOL_LEN of 64 times DATA_POOL_LEN, which is 640 KiB. Only a chunk that would push the unread total past that ceiling is dropped, and it is dropped exactly as today: same log call, same text, indices untouched. DATA_POOL_LEN stays as it is, since it is protected and other code may rely on it. Its meaning narrows to the initial and resting capacity.

I considered two other approaches. Making DATA_POOL_LEN bigger is the simplest, but it costs every instance that memory even when idle, and the owner creates two pools. Blocking the writer until the reader catches up would stall the receive thread, and incoming bytes would probably be lost further down instead. A ring that grows on demand and shrinks on clear wastes nothing in the normal case and loses nothing in the burst case.

The growth itself belongs in one private helper, ensureCapacity(required), called under the lock at the start of addData. If required fits in the current array, it returns true and does nothing. If required is above MAX_POOL_LEN, it returns false and addData takes the old drop path. Otherwise it doubles the capacity until it covers required and clamps the result to MAX_POOL_LEN. Since MAX_POOL_LEN is a power-of-two multiple of DATA_POOL_LEN, doubling hits it exactly, and the clamp is only a safeguard. It then allocates the new array and copies the unread bytes into it starting at index 0.

That copy is where the ring structure matters. The unread region starts at getIndex and may wrap past the end of the array. The helper first copies min(totalLen, capacity - getIndex) bytes from getIndex to the end, then any remainder from index 0. After that, getIndex becomes 0 and putIndex becomes totalLen. Unwrapping during growth means I never have to reason about a wrapped region inside an array of a different size.

The full-buffer case needs a check. When totalLen equals the old capacity, putIndex equals getIndex, and the tail-then-head copy still moves exactly totalLen bytes in order. putIndex then lands at the old capacity, which is below the new capacity, so the write that follows never needs the second copy. getIndex is always below capacity before growth, because getData resets it to 0 when a read ends exactly at the end of the array. So capacity - getIndex is never zero in a way that would lose data.

After ensureCapacity succeeds, addData reads the capacity from mArrayDataPool.length into a local and uses it where DATA_POOL_LEN appears today. The wrap logic is otherwise unchanged. That includes the boundary where putIndex + len exactly equals the capacity: the second arraycopy is skipped and putIndex becomes 0. getData gets the same treatment: a local capacity replaces the constant in the wrapped branch, the exact-end branch and the comparisons. Its null-until-enough contract is unchanged. The worked examples in the comments, 10200 and 100, still hold for the initial capacity, so I only reword them to say "capacity" instead of naming the array size.

clear today zeroes the three counters and leaves the array alone. After a burst, that would keep up to 640 KiB alive for the life of the connection. The owner clears both pools when it resets communication, so that is a good point to hand the memory back. If the array is larger than DATA_POOL_LEN, clear replaces it with a fresh DATA_POOL_LEN array. Otherwise it keeps the existing one, which leaves the old behaviour intact for a pool that never grew. The header comment says clear does not zero the array, so I reword it to describe the shrink.

I also add a small public getCapacity(), read under the lock like getLength. A caller never needs it to use the pool. It lets a test or a diagnostic log confirm that growth and shrinking happen, without reflection. Existing callers do not change: addData, clear, getData and getLength keep their signatures. The only visible differences are that chunks which used to be dropped below the new ceiling are now kept, and that getCapacity exists.

Example one: totalLen is 10000 with getIndex 0 and putIndex 10000, and addData arrives with len 500. Today 10500 > 10240, so the chunk is logged and dropped, and totalLen stays 10000. With the change, ensureCapacity(10500) doubles to 20480. The 10000 bytes are copied to the front, and putIndex is 10000. Since 10000 + 500 is below 20480, the plain branch writes the chunk, leaving putIndex 10500 and totalLen 10500. A following getData(10500) returns all of it in order.

Example two is a wrapped pool: getIndex 10200, totalLen 10000, so 40 unread bytes sit at the tail and 9960 at the front, and putIndex is 9960. An addData of 300 needs 10300 bytes. Today it is dropped. With the change, the tail copy moves min(10000, 40) = 40 bytes to positions 0–39. The head copy moves the remaining 9960 bytes to 40 onward. getIndex becomes 0, putIndex becomes 10000, and the new 300 bytes land at 10000–10299.

A test should cover several things. First, a fill past 10240 keeps every byte in order, both when the unread region is contiguous and when it wraps, as in the examples. Second, a request that pushes the total past MAX_POOL_LEN is dropped without moving totalLen. Third, getCapacity returns to DATA_POOL_LEN after clear. Fourth, writes and reads that end exactly on the capacity boundary still reset the index to 0 in a grown pool. A getData larger than MAX_POOL_LEN still can never be satisfied, just as a request above 10240 cannot be today; I leave that unchanged.

@@ -1,8 +1,11 @@
 /*
- * Buffers received bytes in a fixed 10 KiB ring so one side can append with addData while another
- * takes exact-size chunks with getData. putIndex is where the next write lands, getIndex is where
- * the next read starts, and totalLen counts unread bytes. All three change only under the one
- * lock, so getLength sees a consistent count. clear resets the indices without zeroing the array.
+ * Buffers received bytes in a ring that starts at 10 KiB so one side can append with addData while
+ * another takes exact-size chunks with getData. putIndex is where the next write lands, getIndex is
+ * where the next read starts, and totalLen counts unread bytes. When a chunk does not fit, the ring
+ * doubles (up to MAX_POOL_LEN) and the unread bytes are moved to the start of the new array in
+ * order, so bursts are kept instead of dropped. The array and all three indices change only under
+ * the one lock, so getLength and getCapacity see consistent values. clear resets the indices
+ * without zeroing the array, and gives back a grown array by returning to the initial size.
  */
 package com.yx.corelib.communication;
 
@@ -19,6 +22,10 @@
 
     private static final String TAG = CDataPool.class.getSimpleName();
     protected static final int DATA_POOL_LEN = 10 * 1024;
+    /**
+     * 缓存可增长到的最大长度，超过后新数据被丢弃
+     */
+    protected static final int MAX_POOL_LEN = 64 * DATA_POOL_LEN;
     private byte[] mArrayDataPool = new byte[DATA_POOL_LEN];
 
     private final Lock lock = new ReentrantLock();
@@ -37,17 +44,20 @@
 
         lock.lock();
         try {
-            // A chunk that does not fit whole is dropped entirely and logged. Nothing is written
-            // and the indices stay unchanged.
-            if (totalLen + len > DATA_POOL_LEN) {
+            // The ring grows to hold the chunk if needed. Only a chunk that would push the unread
+            // total past MAX_POOL_LEN is dropped entirely and logged. Nothing is written and the
+            // indices stay unchanged.
+            if (!ensureCapacity(totalLen + len)) {
                 Logger.info("Error", "ProolData");
                 return;
             }
-            // Wrap case: putIndex 10200 and len 100 give l = 40 bytes up to the end of the array
-            // and 60 bytes at the start, leaving putIndex at 60. When putIndex + len is exactly
-            // 10240, the second copy is skipped and putIndex becomes 0.
-            if (putIndex + len >= DATA_POOL_LEN) {
-                int l = DATA_POOL_LEN - putIndex;
+            int capacity = mArrayDataPool.length;
+            // Wrap case (capacity 10240): putIndex 10200 and len 100 give l = 40 bytes up to the
+            // end of the array and 60 bytes at the start, leaving putIndex at 60. When
+            // putIndex + len is exactly the capacity, the second copy is skipped and putIndex
+            // becomes 0.
+            if (putIndex + len >= capacity) {
+                int l = capacity - putIndex;
                 System.arraycopy(buf, offset, mArrayDataPool, putIndex, l);
                 if (len - l > 0) {
                     System.arraycopy(buf, offset + l, mArrayDataPool, 0, len - l);
@@ -73,6 +83,10 @@
             totalLen = 0;
             putIndex = 0;
             getIndex = 0;
+            // 释放增长后的大缓存，回到初始长度
+            if (mArrayDataPool.length > DATA_POOL_LEN) {
+                mArrayDataPool = new byte[DATA_POOL_LEN];
+            }
         } finally {
             lock.unlock();
         }
@@ -94,18 +108,19 @@
             if (totalLen < iNumber) {
                 return null;
             }
-            // Read that wraps: getIndex 10200 and iNumber 100 take the 40 tail bytes first, then
-            // 60 from the start, joined in that order, and getIndex becomes 60.
-            if ((getIndex + iNumber) > DATA_POOL_LEN) {
+            int capacity = mArrayDataPool.length;
+            // Read that wraps (capacity 10240): getIndex 10200 and iNumber 100 take the 40 tail
+            // bytes first, then 60 from the start, joined in that order, and getIndex becomes 60.
+            if ((getIndex + iNumber) > capacity) {
                 byte[] tmp = Arrays.copyOfRange(mArrayDataPool, 0,
-                        iNumber - (DATA_POOL_LEN - getIndex));
+                        iNumber - (capacity - getIndex));
                 byte[] tmp2 = Arrays.copyOfRange(mArrayDataPool, getIndex,
-                        DATA_POOL_LEN);
+                        capacity);
                 byBuff = Arrays.copyOf(tmp2, tmp2.length + tmp.length);
                 System.arraycopy(tmp, 0, byBuff, byBuff.length - tmp.length,
                         tmp.length);
-                getIndex = iNumber - (DATA_POOL_LEN - getIndex);
-            } else if (getIndex + iNumber == DATA_POOL_LEN) {
+                getIndex = iNumber - (capacity - getIndex);
+            } else if (getIndex + iNumber == capacity) {
                 byBuff = Arrays.copyOfRange(mArrayDataPool, getIndex, getIndex
                         + iNumber);
                 getIndex = 0;
@@ -135,4 +150,52 @@
         }
     }
 
+    /**
+     * 获取当前缓存数组的容量
+     *
+     * @return 缓存容量
+     */
+    public int getCapacity() {
+        lock.lock();
+        try {
+            return mArrayDataPool.length;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 确保缓存能容纳 required 个字节，必要时按倍数增长，并把未读数据按顺序移到新数组开头。
+     * 调用前必须已持有锁。
+     *
+     * @param required 需要容纳的总字节数
+     * @return 能容纳返回 true，超过最大长度返回 false
+     */
+    private boolean ensureCapacity(int required) {
+        int capacity = mArrayDataPool.length;
+        if (required <= capacity) {
+            return true;
+        }
+        if (required > MAX_POOL_LEN) {
+            return false;
+        }
+        int newCapacity = capacity;
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        newCapacity = Math.min(newCapacity, MAX_POOL_LEN);
+        byte[] newPool = new byte[newCapacity];
+        if (totalLen > 0) {
+            int tail = Math.min(totalLen, capacity - getIndex);
+            System.arraycopy(mArrayDataPool, getIndex, newPool, 0, tail);
+            if (totalLen - tail > 0) {
+                System.arraycopy(mArrayDataPool, 0, newPool, tail, totalLen - tail);
+            }
+        }
+        mArrayDataPool = newPool;
+        getIndex = 0;
+        putIndex = totalLen;
+        return true;
+    }
+
 }
